The organisation screen handles its three tabs inconsistently. The add icon's enabled state does not follow the tab on screen. The department tab never sets it. When the permission check finishes, the icon is enabled from the add-person grant alone, even while the role or department tab is showing.

A company with no roles and no branches is requested again on every switch to those tabs. Returning chosen roles or departments also fails with a ClassCastException unless the fragment happens to hand back an ArrayList.

Each tab's icon, lazy load and multi-choose return should behave predictably, without changing the intent extras callers use.

Today everything tab-specific hangs off bare numbers. The pager index 0, 1 and 2 means people, roles and departments. The choose mode -1, 0, 1 and 2 means none, users, departments and roles. These appear in initData, the page listener, onAddAction, loadData, showPeople, showOrganize, addRole, onActivityResult and markChosen. The two numbering schemes disagree: mode 1 is departments but tab 1 is roles. That mismatch is exactly where a slip would hide. I want the screen to have one clear notion of "the current tab" and to let its icon state, lazy loading and chosen-item return all derive from it.

The first concrete defect is the add icon. The page listener sets it from mCanAddPerson on position 0 and from mCanAddDepartment on position 1. The final else branch for the department tab never touches it. Coming from the people tab with the add-person grant, the icon stays enabled on the department tab even if mCanAddDepartment is false. Tapping it then shows the no-permission hint. The icon only looks usable.

The asynchronous callback in initViews has the same problem. On the add-person grant it calls setImageViewEnable with true regardless of which tab is showing. On the role grant it only sets mCanAddDepartment and leaves the icon alone. Suppose the screen opens with chooseMode 2, single choose, so the pager starts on tab 1. If the user holds the add-person grant but not the role grant, the icon lights up on the role tab. If the user holds the role grant but not the add-person grant, the icon stays disabled until a tab switch.

The second defect is lazy loading of the organize tree. mHasOrganize becomes true only when the organize has a non-empty role list or a non-empty branch list. Take a company whose organize has an empty role list and a null branch list. showOrganize takes the early path, updates the department tab with just the company, clears the role tab, and leaves mHasOrganize false. Every later switch to tab 1 or tab 2 calls loadData(true) again for a tree that has already arrived. It probably hits the five-minute cache under strategy 2 most of the time, but it still shows the loading view through the refresh layout each time. The company did load; it just has nothing in it.

The third defect is the multi-choose return. onAddAction casts the result of getChosenRoles and getChosenEntities to ArrayList<? extends Parcelable>. The existing comment admits that anything other than an ArrayList throws a ClassCastException. The fragment's choice of list type should not decide whether the screen can return its result.

My plan is to give the tabs and choose modes private named constants and route every tab decision through a few small helpers. TAB_PEOPLE, TAB_ROLE and TAB_DEPARTMENT are 0, 1 and 2, matching the fragment order in mFragments. CHOOSE_MODE_NONE, CHOOSE_MODE_USER, CHOOSE_MODE_DEPARTMENT and CHOOSE_MODE_ROLE are -1, 0, 1 and 2, matching what callers pass as the chooseMode extra. The values are unchanged, so callers that start this activity with an intent keep working exactly as before. The constants are private and nothing outside depends on them.

Three helpers carry the tab logic. canAddOnTab returns mCanAddPerson for the people tab and mCanAddDepartment otherwise. That mirrors the existing gating in onAddAction, where both the role and department branches check mCanAddDepartment. updateTitleRightState applies that flag to the right icon. isTabLoaded returns mPeopleLoaded for the people tab and a new mOrganizeLoaded for the two organize tabs.

The page listener shrinks to two calls: set the icon from the selected tab, then load if that tab's data has not arrived. The permission callback sets both flags and then calls updateTitleRightState with the pager's current item. The icon therefore always reflects the tab on screen once the grants are known. initData also applies the state after choosing the starting page, so a start on the role or department tab does not rely on a page-selected event.

I considered keeping mHasOrganize and adding a branch for the department tab in the listener. That would fix the icon but not the repeated request, and the emptiness check would stay tangled into the loading decision. mHasOrganize is read nowhere except the listener. Replacing it with mOrganizeLoaded, which means "a company arrived", separates "did we get data" from "is the data empty". The emptiness check stays where it matters: in showOrganize, to decide what each fragment receives.

When the response has no company at all, showOrganize still clears mCompany and updates both organize tabs with no arguments, as before. It also sets mOrganizeLoaded back to false, so the next switch tries again. When a company arrives, mOrganizeLoaded becomes true before the emptiness check, so the empty-company path also counts as loaded. Pull-to-refresh still reloads with strategy 0. addRole and onActivityResult still fall back to loadData(false) when mCompany or its organize is missing, so an empty company can still gain its first role or department.

onAddAction becomes a switch on the current item that hands off to one method per tab. The bodies keep their behaviour. On the people tab, multi-choose closes without setResult; otherwise the add-person hint gate runs, then GF_AddStaffActivity starts under REQUEST_CODE_ADD_STAFF. On the role tab, the same add-role dialog runs with the empty-name toast. On the department tab, GF_AddDepartmentActivity starts with parentId and parentName, null when the tree has not loaded.

The only behaviour change inside these methods is the chosen-item return. A shared returnChosen copies the list into a new ArrayList<Parcelable> before putting it under "returnDataList". The ClassCastException disappears, and the caller receives the same elements in the same order. RoleEntity and BranchEntity must already be Parcelable, since markChosen reads them back with getParcelableArrayListExtra. A null list from the fragment is passed on as null, which is what the old cast of null produced.

Edge cases I am keeping in mind follow. The permission callback reads mViewPager, which initView assigns before initViews runs, per the existing note that mTitleBar must be set by then. If no function data exists, the callback never fires and both flags stay false. The icon then stays disabled on every tab, and each add action still shows the hint.

In multi-choose mode the icon is hidden and the text button is shown. Enabling or disabling the hidden icon changes nothing visible, and the click still goes through onAddAction. showPeople keeps its behaviour: a null result sends an array holding one null and leaves mPeopleLoaded false.

The remaining magic indices in addRole, onActivityResult, showPeople, showOrganize, initData, loadData and markChosen switch to the constants. No value changes. The stale comments go with them: the listener's remark about empty companies being re-requested, the initViews remark that only the add-person grant enables the icon directly, and the mHasOrganize notes in showOrganize.

A test should pin down the following. After a company arrives with an empty role list and a null branch list, switching to the department tab and back to the role tab issues no further organize request. With only mCanAddDepartment granted, the icon is enabled on both the role and department tabs and disabled on the people tab. With only the add-person grant and the pager on the role tab, the icon stays disabled after the callback. A multi-choose return works when getChosenRoles hands back a list that is not an ArrayList, and "returnDataList" holds the same pids in the same order.

@@ -83,26 +83,42 @@
      */
     private static final int REQUEST_CODE_ADD_STAFF = 34;
 
+    /**
+     * 页面下标：人员、角色、部门，与 mFragments 中的顺序一致
+     */
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_ROLE = 1;
+    private static final int TAB_DEPARTMENT = 2;
+
+    /**
+     * 选择模式，取值与 intent 中的 chooseMode 一致
+     */
+    private static final int CHOOSE_MODE_NONE = -1;
+    private static final int CHOOSE_MODE_USER = 0;
+    private static final int CHOOSE_MODE_DEPARTMENT = 1;
+    private static final int CHOOSE_MODE_ROLE = 2;
+
     private TitleBar mTitleBar;
     private Indicator mIndicator;
     private RelativeLayout mRlSearch;
     /**
-     * The current page decides everything tab-specific: 0 is people, 1 is roles and 2 is
-     * departments, and loadData, onAddAction and the page listener all branch on this index.
+     * The current page decides everything tab-specific: TAB_PEOPLE, TAB_ROLE and TAB_DEPARTMENT.
+     * loadData, onAddAction, the page listener and the title-right icon state all branch on this
+     * index.
      */
     private NoScrollViewPager mViewPager;
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Filled once in initData in the fixed order user, role, department; every
-     * mFragments.get(index) call and the casts in onAddAction depend on that order.
+     * Filled once in initData in the fixed order user, role, department, which matches the TAB_
+     * constants; every mFragments.get(tab) call and the casts in the tab actions depend on it.
      */
     private List<GF_BaseFragment> mFragments;
 
     // 该公司下的人员列表是否已加载
     private boolean mPeopleLoaded;
-    // 该公司是否有组织架构
-    private boolean mHasOrganize;
+    // 该公司的组织架构是否已加载（包括没有角色和部门的公司）
+    private boolean mOrganizeLoaded;
     // 获取到的公司信息，带有组织架构信息
     private GetOrganizeListResult.Company mCompany;
     public Callback mCallback;
@@ -164,8 +180,8 @@
 
         // A missing chooseMode extra gives -1, which is manage mode; any other value hides the tab
         // indicator and honours isMultiChoose.
-        mChooseMode = getIntent().getIntExtra("chooseMode", -1);
-        if (mChooseMode != -1) {
+        mChooseMode = getIntent().getIntExtra("chooseMode", CHOOSE_MODE_NONE);
+        if (mChooseMode != CHOOSE_MODE_NONE) {
             // 选择模式
             mIndicator.setVisibility(View.GONE);
             mIsMultiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
@@ -176,7 +192,7 @@
         }
         // In multi-choose mode the right icon is swapped for a text button, and the same click in
         // onAddAction returns the chosen items instead of adding.
-        if (mChooseMode != -1 && mIsMultiChoose) {
+        if (mChooseMode != CHOOSE_MODE_NONE && mIsMultiChoose) {
             mTitleBar.getIvRight().setVisibility(View.GONE);
             mTitleBar.getTvRight().setVisibility(View.VISIBLE);
         } else {
@@ -191,9 +207,9 @@
         mFragments = new ArrayList<>();
         // Each fragment is told whether its own kind is being chosen: users for mode 0, roles for
         // mode 2 and departments for mode 1. The user fragment gets no multi-choose flag.
-        mFragments.add(GF_UserManageFragment.newInstance(mChooseMode == 0));
-        mFragments.add(GF_RoleManageFragment.newInstance(mChooseMode == 2, mIsMultiChoose));
-        mFragments.add(GF_DeptManageFragment.newInstance(mChooseMode == 1, mIsMultiChoose));
+        mFragments.add(GF_UserManageFragment.newInstance(mChooseMode == CHOOSE_MODE_USER));
+        mFragments.add(GF_RoleManageFragment.newInstance(mChooseMode == CHOOSE_MODE_ROLE, mIsMultiChoose));
+        mFragments.add(GF_DeptManageFragment.newInstance(mChooseMode == CHOOSE_MODE_DEPARTMENT, mIsMultiChoose));
 
         // With three pages, a limit of 3 keeps every fragment alive, so updateData can reach a tab
         // that is not on screen.
@@ -204,11 +220,13 @@
         // The starting page follows the mode, for example mode 1 opens page 2, so the loadData
         // call below sees current item 2 and requests the organize tree rather than the people
         // list.
-        if (mChooseMode == 2) {
-            mViewPager.setCurrentItem(1);
-        } else if (mChooseMode == 1) {
-            mViewPager.setCurrentItem(2);
-        }
+        if (mChooseMode == CHOOSE_MODE_ROLE) {
+            mViewPager.setCurrentItem(TAB_ROLE);
+        } else if (mChooseMode == CHOOSE_MODE_DEPARTMENT) {
+            mViewPager.setCurrentItem(TAB_DEPARTMENT);
+        }
+        // The add icon follows the starting tab without waiting for a page-selected event.
+        updateTitleRightState(mViewPager.getCurrentItem());
 
         loadData(true);
     }
@@ -220,27 +238,16 @@
         mTitleBar.getLlLeft().setOnClickListener(this::onBackClick);
 
         mRlSearch.setOnClickListener(this::onSearchClick);
-        // Loads lazily on a tab switch. Page 0 reloads until a people list has arrived. Pages 1
-        // and 2 reload until a non-empty organize has been seen, so a company with no roles and no
-        // branches is requested again on every switch. Pages 0 and 1 also set the add icon's
-        // enabled state from their permission flag.
+        // Loads lazily on a tab switch. The people tab reloads until a people list has arrived;
+        // the role and department tabs share one organize tree and reload until a company has
+        // been received, even when it has no roles and no branches. Every tab sets the add
+        // icon's enabled state from its own permission flag.
         mViewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ButtonPermissionUtils.setImageViewEnable(mTitleBar.getIvRight(), mCanAddPerson);
-                    if (!mPeopleLoaded) {
-                        loadData(true);
-                    }
-                } else if (position == 1) {
-                    ButtonPermissionUtils.setImageViewEnable(mTitleBar.getIvRight(), mCanAddDepartment);
-                    if (!mHasOrganize) {
-                        loadData(true);
-                    }
-                } else {
-                    if (!mHasOrganize) {
-                        loadData(true);
-                    }
+                updateTitleRightState(position);
+                if (!isTabLoaded(position)) {
+                    loadData(true);
                 }
             }
         });
@@ -280,78 +287,128 @@
 
     /**
      * Acts on the current tab. In multi-choose mode it returns the chosen items; otherwise it
-     * checks the matching permission flag and then opens an add screen or dialog.
+     * checks the current tab's permission flag and then opens an add screen or dialog.
      */
     private void onAddAction() {
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
-            // 人员管理
-            if (mIsMultiChoose) {
-                // On the people tab in multi-choose mode the screen closes without calling
-                // setResult.
-                closeAct();
-            } else {
-                // Returns early when the helper reports that the add-person permission is missing.
-                if (ButtonPermissionUtils.showNoPermissionHint(mCanAddPerson)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, GF_AddStaffActivity.class);
-                startActWithIntentForResult(intent, REQUEST_CODE_ADD_STAFF);
-            }
-        } else if (currentItem == 1) {
-            // 角色管理
-            if (mIsMultiChoose) {
-                // The cast depends on index 1 holding the role fragment, and the chosen list must
-                // really be an ArrayList or the cast on the next lines throws ClassCastException.
-                List<RoleEntity> chosenRoles = ((GF_RoleManageFragment) mFragments.get(1)).getChosenRoles();
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("returnDataList", (ArrayList<? extends Parcelable>) chosenRoles);
-                setResult(Activity.RESULT_OK, intent);
-                closeAct();
-            } else {
-                if (ButtonPermissionUtils.showNoPermissionHint(mCanAddDepartment)) {
-                    return;
-                }
-                // An empty name is rejected with the hint as a toast, and only a non-empty name
-                // reaches addRole.
-                DialogUtils.showOneLineEditDialog(context, getString(R.string.add_role), getString(R.string.add_role_hint),
-                        new SimpleEditDialogClickListener() {
-                            @Override
-                            public void onRightClick(final String content) {
-                                super.onRightClick(content);
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtils.showNormalToast(getString(R.string.add_role_hint));
-                                    return;
-                                }
-                                addRole(content);
-                            }
-                        });
-            }
-
-        } else if (currentItem == 2) {
-            // 部门管理
-            if (mIsMultiChoose) {
-                List<BranchEntity> chosenEntities = ((GF_DeptManageFragment) mFragments.get(2)).getChosenEntities();
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("returnDataList", (ArrayList<? extends Parcelable>) chosenEntities);
-                setResult(Activity.RESULT_OK, intent);
-                closeAct();
-            } else {
-                if (ButtonPermissionUtils.showNoPermissionHint(mCanAddDepartment)) {
-                    return;
-                }
-                Intent intent = new Intent(this, GF_AddDepartmentActivity.class);
-                // The parent is the company itself, or null when the tree has not loaded; the new
-                // department comes back through onActivityResult under
-                // REQUEST_CODE_ADD_DEPARTMENT.
-                intent.putExtra("parentId", mCompany == null ? null : mCompany.getPid());
-                intent.putExtra("parentName", mCompany == null ? null : mCompany.getName());
-                startActWithIntentForResult(intent, REQUEST_CODE_ADD_DEPARTMENT);
-            }
-        }
+        switch (mViewPager.getCurrentItem()) {
+            case TAB_PEOPLE:
+                onPeopleAction();
+                break;
+            case TAB_ROLE:
+                onRoleAction();
+                break;
+            case TAB_DEPARTMENT:
+                onDepartmentAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 人员管理
+     */
+    private void onPeopleAction() {
+        if (mIsMultiChoose) {
+            // On the people tab in multi-choose mode the screen closes without calling
+            // setResult.
+            closeAct();
+            return;
+        }
+        // Returns early when the helper reports that the add-person permission is missing.
+        if (ButtonPermissionUtils.showNoPermissionHint(canAddOnTab(TAB_PEOPLE))) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, GF_AddStaffActivity.class);
+        startActWithIntentForResult(intent, REQUEST_CODE_ADD_STAFF);
+    }
+
+    /**
+     * 角色管理
+     */
+    private void onRoleAction() {
+        if (mIsMultiChoose) {
+            // The cast depends on TAB_ROLE holding the role fragment.
+            List<RoleEntity> chosenRoles = ((GF_RoleManageFragment) mFragments.get(TAB_ROLE)).getChosenRoles();
+            returnChosen(chosenRoles);
+            return;
+        }
+        if (ButtonPermissionUtils.showNoPermissionHint(canAddOnTab(TAB_ROLE))) {
+            return;
+        }
+        // An empty name is rejected with the hint as a toast, and only a non-empty name
+        // reaches addRole.
+        DialogUtils.showOneLineEditDialog(context, getString(R.string.add_role), getString(R.string.add_role_hint),
+                new SimpleEditDialogClickListener() {
+                    @Override
+                    public void onRightClick(final String content) {
+                        super.onRightClick(content);
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtils.showNormalToast(getString(R.string.add_role_hint));
+                            return;
+                        }
+                        addRole(content);
+                    }
+                });
+    }
+
+    /**
+     * 部门管理
+     */
+    private void onDepartmentAction() {
+        if (mIsMultiChoose) {
+            // The cast depends on TAB_DEPARTMENT holding the department fragment.
+            List<BranchEntity> chosenEntities = ((GF_DeptManageFragment) mFragments.get(TAB_DEPARTMENT)).getChosenEntities();
+            returnChosen(chosenEntities);
+            return;
+        }
+        if (ButtonPermissionUtils.showNoPermissionHint(canAddOnTab(TAB_DEPARTMENT))) {
+            return;
+        }
+        Intent intent = new Intent(this, GF_AddDepartmentActivity.class);
+        // The parent is the company itself, or null when the tree has not loaded; the new
+        // department comes back through onActivityResult under
+        // REQUEST_CODE_ADD_DEPARTMENT.
+        intent.putExtra("parentId", mCompany == null ? null : mCompany.getPid());
+        intent.putExtra("parentName", mCompany == null ? null : mCompany.getName());
+        startActWithIntentForResult(intent, REQUEST_CODE_ADD_DEPARTMENT);
+    }
+
+    /**
+     * Returns the chosen items to the caller under "returnDataList" and closes the screen. The
+     * items are copied into a new ArrayList in the same order, so the fragment may hand back any
+     * kind of list; a null list is passed on as null.
+     */
+    private void returnChosen(@Nullable List<? extends Parcelable> chosen) {
+        ArrayList<Parcelable> returnDataList = chosen == null ? null : new ArrayList<Parcelable>(chosen);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("returnDataList", returnDataList);
+        setResult(Activity.RESULT_OK, intent);
+        closeAct();
+    }
+
+    /**
+     * Whether the add action of the given tab is permitted: the people tab follows mCanAddPerson,
+     * the role and department tabs both follow mCanAddDepartment.
+     */
+    private boolean canAddOnTab(int tab) {
+        return tab == TAB_PEOPLE ? mCanAddPerson : mCanAddDepartment;
+    }
+
+    /**
+     * Sets the add icon's enabled state from the given tab's permission flag.
+     */
+    private void updateTitleRightState(int tab) {
+        ButtonPermissionUtils.setImageViewEnable(mTitleBar.getIvRight(), canAddOnTab(tab));
+    }
+
+    /**
+     * Whether the data behind the given tab has arrived: the people list for the people tab and
+     * the shared organize tree for the role and department tabs.
+     */
+    private boolean isTabLoaded(int tab) {
+        return tab == TAB_PEOPLE ? mPeopleLoaded : mOrganizeLoaded;
     }
 
     /**
@@ -401,7 +458,7 @@
                             mCompany.getOrganize().setRole(data);
                         }
                         data.add(entity);
-                        mFragments.get(1).updateData(data);
+                        mFragments.get(TAB_ROLE).updateData(data);
                     }
                 }.setLoadingView(getString(R.string.saving)));
     }
@@ -425,14 +482,13 @@
         String changeRole = functions.getOrganization().getChangeRole();
         String addRole = functions.getOrganization().getAddRole();
 
-        // Only the add-person grant enables the icon directly; mCanAddDepartment takes effect when
-        // the page listener applies it on the role tab, and it gates the add actions on both the
-        // role and department tabs.
+        // Once the grants are known, the icon is set from the flag of whichever tab is showing;
+        // mCanAddPerson covers the people tab and mCanAddDepartment gates both the role and
+        // department tabs.
         ButtonPermissionUtils.hasPermission(this, apiResults -> {
             // 添加人员
             if (ButtonPermissionUtils.hasPermissionInResult(addPerson, apiResults)) {
                 mCanAddPerson = true;
-                ButtonPermissionUtils.setImageViewEnable(mTitleBar.getIvRight(), true);
             }
 
             // 角色
@@ -442,6 +498,8 @@
             if (ButtonPermissionUtils.hasPermissionInResult(addRole, apiResults)) {
                 mCanAddDepartment = true;
             }
+
+            updateTitleRightState(mViewPager.getCurrentItem());
         }, addPerson, changeRole, addRole);
     }
 
@@ -455,7 +513,7 @@
         // Each request uses its own cache key with an expiry of 5 * 60 * 1000 = 300000 ms, and
         // isAlarm picks strategy 2 when true and 0 when false.
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_PEOPLE) {
             // 请求全部人员并转换为索引列表
             Requester.request(Api.getApi1().getAllPeoples(UserUtils.getKey(), "1"))
                     .generateCacheKey("getAllPeoplesList", "1")
@@ -500,44 +558,44 @@
         // stays false so the next visit to tab 0 loads again.
         if (sectionIndexer == null) {
             // 清空列表回调
-            mFragments.get(0).updateData(new Object[]{null});
+            mFragments.get(TAB_PEOPLE).updateData(new Object[]{null});
             return;
         }
         mPeopleLoaded = true;
-        mFragments.get(0).updateData(sectionIndexer);
+        mFragments.get(TAB_PEOPLE).updateData(sectionIndexer);
     }
 
     private void showOrganize(GetOrganizeListResult result) {
-        // Without a company, mCompany is cleared and both organize tabs are updated with no
-        // arguments.
+        // Without a company, mCompany is cleared, the organize counts as not loaded so the next
+        // switch to the role or department tab requests it again, and both organize tabs are
+        // updated with no arguments.
         if (result == null || result.getCompany() == null) {
             mCompany = null;
-            mFragments.get(1).updateData();
-            mFragments.get(2).updateData();
-            return;
-        }
-        // 先获取公司数据
+            mOrganizeLoaded = false;
+            mFragments.get(TAB_ROLE).updateData();
+            mFragments.get(TAB_DEPARTMENT).updateData();
+            return;
+        }
+        // 先获取公司数据；公司存在即视为组织架构已加载，即使没有角色和部门
         mCompany = result.getCompany();
+        mOrganizeLoaded = true;
         // By operator precedence this reads: organize is null, or the roles are empty and the
         // branches are empty. For example, an empty role list with a null branch list takes this
-        // path: the department tab gets only the company, the role tab is cleared, and
-        // mHasOrganize stays false.
+        // path: the department tab gets only the company and the role tab is cleared.
         if (result.getCompany().getOrganize() == null
                 || (result.getCompany().getOrganize().getRole() == null
                 || result.getCompany().getOrganize().getRole().size() == 0)
                 && (result.getCompany().getOrganize().getBranch() == null
                 || result.getCompany().getOrganize().getBranch().size() == 0)) {
-            mFragments.get(2).updateData(mCompany);
-            mFragments.get(1).updateData();
-            return;
-        }
-        // 该公司下的组织架构存在
-        mHasOrganize = true;
+            mFragments.get(TAB_DEPARTMENT).updateData(mCompany);
+            mFragments.get(TAB_ROLE).updateData();
+            return;
+        }
         // At least one of the two lists is non-empty here, so the department tab gets the company
         // with its branch list, which may be null or empty, and the role tab gets the role list.
-        GF_BaseFragment fragment = mFragments.get(2);
+        GF_BaseFragment fragment = mFragments.get(TAB_DEPARTMENT);
         fragment.updateData(mCompany, mCompany.getOrganize().getBranch());
-        mFragments.get(1).updateData(mCompany.getOrganize().getRole());
+        mFragments.get(TAB_ROLE).updateData(mCompany.getOrganize().getRole());
     }
 
     /**
@@ -589,7 +647,7 @@
                 // The branch goes into the company's own list, which is created and attached if it
                 // was null, and the whole list is sent to the department tab.
                 data1.add(branchEntity);
-                mFragments.get(2).updateData(mCompany, data1);
+                mFragments.get(TAB_DEPARTMENT).updateData(mCompany, data1);
                 break;
             }
             case REQUEST_CODE_ADD_STAFF: {
@@ -663,7 +721,7 @@
         }
 
         // 角色
-        if (mChooseMode == 2) {
+        if (mChooseMode == CHOOSE_MODE_ROLE) {
             List<RoleEntity> roleEntities = organize.getRole();
             if (roleEntities != null && roleEntities.size() > 0) {
                 // 设置为已选择
@@ -684,7 +742,7 @@
         }
 
         // 部门
-        if (mChooseMode == 1) {
+        if (mChooseMode == CHOOSE_MODE_DEPARTMENT) {
             List<BranchEntity> branchEntities = organize.getBranch();
             if (branchEntities != null && branchEntities.size() > 0) {
                 // 设置为已选择
